When a wrong answer is dropped on a column, its text flashes in the next free slot and is cleared 600 ms later. That clearing looks up the slot only when it fires, so another drop in the meantime confuses it: a second wrong answer can vanish almost at once, or a slot that never held the miss is blanked. Each wrong answer should be cleared from the slot it appeared in, and never disturb what a later drop put there. The next drop on either column should end any flash still showing, including its shake.

On a miss, both column handlers do the same thing: they make the slot at the current counter visible, put the wrong text in it, vibrate, shake, and hand a Runnable to msView.postThreadDelayed with a delay of 600. The Runnable is meant to undo that display. The trouble is that its body evaluates dropTextXylem[indexVal[0]] or dropTextPhloem[indexVal[1]] again when it runs, instead of remembering the slot the miss was written to.

That matters because indexVal is live state. The xylem branch just above the miss advances it with indexVal[0]++ on a correct drop, and the array belongs to the touch side, which passes it into every DragListener it builds. So the counter a delayed clear sees can differ from the one in force when the miss happened. Nothing in the Runnable checks whether the text it is about to blank is the text it was created for.

Take the xylem counter at 2. A miss at time zero shows its text in slot 2. At 400 ms a correct xylem drop moves the counter to 3. At 600 ms the first clear fires, reads 3, and blanks slot 3. If another wrong answer lands there at 500 ms, it is wiped after about 100 ms instead of 600, because the older clear cannot tell the two misses apart.

A second case needs no counter change at all. With the counter still at 2, one miss at zero and another at 400 ms both use slot 2. The first clear fires at 600 ms and removes the second text after only 200 ms. Remembering the slot index alone would therefore not be enough, since the slot is the same both times. The clear has to know which miss it belongs to, not merely where that miss was.

There is also a bound to respect. The phloem miss sits under indexVal[1] < 6, but the delayed read happens later, outside the protection of that test. If the counter went from 5 to 6 in between, the Runnable would index position 6, which is probably past the end of the slots. Whether a column ever takes that many answers depends on its content, so I treat this as a latent weakness; holding on to the TextView itself removes the question.

How often these overlaps occur today depends partly on what the scene does when a drop arrives. The comment in the drop handling says that running audio and disposable resources are stopped before scoring. If that also discards delayed work, which still has to be checked, the early wipe is avoided but a different fault takes its place: a miss in one column followed by a quick drop on the other would leave the wrong text standing. I want a solution that is right under either behaviour.

So I give each miss an identity. A single flashMiss method shows the text, starts the feedback and creates the clearing Runnable, then stores that Runnable as the slot's tag. When it runs, it compares slot.getTag() with itself and acts only on a match, resetting the tag as it hides the text. A clear that has been overtaken finds null or a newer Runnable and does nothing.

The tag is a better home for this than a field on the listener. The touch side creates a DragListener with the current dragValue, so a field would probably belong to one drag only, while the overlap is between two drags. The slot views are handed to each instance and outlive it. A static counter would also work, but it would be state shared across scenes for something that concerns a single view. I use the plain tag rather than a keyed one; it is worth confirming that nothing else sets a plain tag on these slots.

The other half is ending an earlier flash when a new drop arrives. Before the target column is examined, endMissFlash looks at the next free slot of each column and, if it carries a pending clear, runs it on the spot. Only the next free slot can hold a miss, because a counter moves only while a drop is being scored, and by then any older flash is over. The helper tests next<6 before touching the array, so a full column is simply skipped.

Ending the flash early has to stop the shake too. Otherwise a correct answer placed in the same slot could inherit the tail of the animation and look like another miss. I therefore call clearAnimation in endMissFlash only. The ordinary clear at 600 ms leaves the animation alone, as it does now, so an undisturbed miss looks the same as before. The visible difference is that a flash in the opposite column also ends when the next drop comes, rather than finishing its full time.

Replaying the examples: with the counter at 2 and a correct drop at 400 ms, the old miss is cleared from slot 2 first, and its late Runnable finds a null tag at 600 ms and leaves every slot alone. With two misses in slot 2, the second sets its own Runnable as the tag, the first finds a mismatch at 600 ms, and the second text stays until 1000 ms. The return of the item to bottomLay and the negative sound remain in the column handlers, next to where they are now.

A test should drive drops with a controllable delay. It should pin down that a lone miss clears at 600 ms; that a second miss in the same slot keeps its full time; that a correct answer dropped over a flash survives the old clear, with no shake left on it; and that a miss in one column is gone once the other receives a drop, even if the delayed work is never delivered. A column whose counter is already 6 should accept a drop without any array access beyond its slots. The class comment also needs to say that the next drop can end a flash before its time.

@@ -22,8 +22,9 @@
  * Scores one drag: TouchListener builds a new instance on each touch-down, fixing which item
  * (dragValue) is being dragged. On a drop over a column, the item's text is compared with that
  * column's answer list. A match moves the item out of the tray into the column's next free slot. A
- * miss flashes the text in that slot with vibration and a shake, then clears it after 600 ms and
- * puts the item back at the front of the tray. indexVal is TouchListener's array, so the slot
+ * miss flashes the text in that slot with vibration and a shake and puts the item back at the
+ * front of the tray; the text is cleared after 600 ms, or at the next drop on either column if
+ * that comes first. indexVal is TouchListener's array, so the slot
  * counters persist from one drag to the next.
  */
 public class DragListener implements View.OnDragListener{
@@ -100,6 +101,9 @@
 
             break;
         case DragEvent.ACTION_DROP:
+            // A miss from an earlier drag may still be showing; end it before this drop is scored.
+            endMissFlash(dropTextXylem, indexVal[0]);
+            endMissFlash(dropTextPhloem, indexVal[1]);
             int id = view.getId();
             switch (id) {
                 case R.id.xylem:
@@ -130,6 +134,17 @@
         return true;
     }
 
+    /**
+     * Ends a miss that is still showing in the column's next free slot, without waiting for its
+     * delayed clear. The shake is stopped too, so that it does not carry over to the next text.
+     */
+    private void endMissFlash(TextView[] slots, int next){
+        if (next<6 && slots[next].getTag() instanceof Runnable){
+            slots[next].clearAnimation();
+            ((Runnable) slots[next].getTag()).run();
+        }
+    }
+
     private void phloem(){
         // Item 4 is compared by its stored raw HTML, because getText() returns the rendered text
         // with the sub/small tags removed.
@@ -156,21 +171,9 @@
 
             }else{
                 if(indexVal[1] < 6){
-                	dropTextPhloem[indexVal[1]].setVisibility(View.VISIBLE);
-                    dropTextPhloem[indexVal[1]].setText(Html.fromHtml(tempText));
-                    dropTextPhloem[indexVal[1]].setBackgroundColor(Color.WHITE);
-                    vibe.vibrate(600);
-                    dropTextPhloem[indexVal[1]].startAnimation(shake);
-
-                    // The slot index is not advanced on a miss, so the next drop reuses the same
-                    // slot once this clears it after 600 ms.
-                    msView.postThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dropTextPhloem[indexVal[1]].setVisibility(View.INVISIBLE);
-                            dropTextPhloem[indexVal[1]].setText("");
-                        }
-                    }, 600);
+                    // The slot index is not advanced on a miss, so the next drop on this column
+                    // reuses the same slot.
+                    flashMiss(dropTextPhloem[indexVal[1]], tempText);
 
                     bottomLay.removeView(dragText[dragValue]);
                     bottomLay.getChildCount();
@@ -206,18 +209,7 @@
                 indexVal[0]++;
                 ResourceUtil.playPositiveSfx();
             } else{
-            	dropTextXylem[indexVal[0]].setVisibility(View.VISIBLE);
-                dropTextXylem[indexVal[0]].setText(Html.fromHtml(tempText));
-                vibe.vibrate(600);
-                dropTextXylem[indexVal[0]].startAnimation(shake);
-                dropTextXylem[indexVal[0]].setBackgroundColor(Color.WHITE);
-                msView.postThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dropTextXylem[indexVal[0]].setVisibility(View.INVISIBLE);
-                        dropTextXylem[indexVal[0]].setText("");
-                    }
-                }, 600);
+                flashMiss(dropTextXylem[indexVal[0]], tempText);
 
                 bottomLay.removeView(dragText[dragValue]);
                 ViewHelper.logLabelAndCount("child count", bottomLay.getChildCount());
@@ -229,6 +221,32 @@
     }
 
     /**
+     * Shows a wrong answer in the slot with vibration and a shake, and clears it after 600 ms. The
+     * pending clear is the slot's tag while the text is showing, so a clear whose miss has already
+     * ended finds another tag, or none, and leaves the slot alone.
+     */
+    private void flashMiss(final TextView slot, String text){
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(Html.fromHtml(text));
+        slot.setBackgroundColor(Color.WHITE);
+        vibe.vibrate(600);
+        slot.startAnimation(shake);
+
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (slot.getTag() == this) {
+                    slot.setTag(null);
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setText("");
+                }
+            }
+        };
+        slot.setTag(clear);
+        msView.postThreadDelayed(clear, 600);
+    }
+
+    /**
      * The tray is empty only after correct drops have removed every item, because a miss always
      * re-adds the item.
      */
